When the plan runs two banners at once, closing one of them gives a messy refresh. The pair can be restarted twice: once by the refresh that was set when both showed, and again after the close. A plan with refresh disabled (refresh_time 0) brings the closed banner back at once. If one banner is closed while the other failed, the game is never told, and an earlier refresh may still bring the pair back.

The pair should restart at most once after a close and follow the same refresh setting as the normal refresh. A pair with nothing left on screen should end the way two closes do.

In double mode, each slot's listener records its outcome in b1State or b2State and then calls handleDoubleBanner, which picks a branch from the pair. Shown plus shown calls mFlushBannerCallback.onAdShow, and that queues the what-0 refresh through flushBanner. When one slot is then closed while the other is still shown, handleOneClose posts a what-100 message delayed by refresh_time seconds. Nothing cancels the what-0 message that is already waiting. handleMessage ignores what, so both messages clear all banners and call start.

Take refresh_time 30. Both banners show at t=0, so what 0 is due at 30 s. The second banner is closed at t=10, so what 100 is due at 40 s. At 30 s the pair is cleared and shown again. At 40 s it is cleared and shown again a second time, in the middle of the new pass. I want the close to take over the timing. handleOneClose should drop the pending what-0 refresh and leave exactly one restart, counted from the close. I also considered the reverse: skip the what-100 message and let what 0 do the restart. But the existing design counts the delay from the close, and the both-closed branch already cancels what 100 explicitly, so I keep that model and remove the duplicate instead.

The second flaw is refresh_time 0 or less. flushBanner schedules only when targetTimeS > 0, so 0 means no refresh. handleOneClose sends the message anyway with a delay of 0, so a user who closes one banner sees both come back at once. The new handleOneClose applies the same > 0 rule. With refresh disabled it schedules nothing, and the remaining banner stays on screen until it is closed too, which then reaches the both-closed branch.

Third, handleDoubleBanner runs again whenever either listener fires. If the remaining banner reports onAdShow again while its partner is closed, the shown-plus-closed branch calls handleOneClose a second time and queues another what-100 message. I make handleOneClose return early when handler.hasMessages(100) is already true. This keeps the first restart and does not push it back on each re-show. A restart already queued by an earlier pass should also not run on top of a new one. So start removes what 100 as soon as it has stored the callback. When start is itself running from handleMessage, that message is already being delivered, so removing it changes nothing. OVMController calls start directly, and a repeated direct call no longer leaves a stale restart behind.

The fourth flaw is the pair of empty branches for closed plus failed. Today they send nothing and schedule nothing, and the comment says so. Take b1 shown and b2 failed: the default is retried on b2, that retry fails too, and onAdShow queues what 0. If the user then closes b1, the state is closed plus failed. Nothing is on screen and the game is not told, yet at 30 s the what-0 refresh brings the pair back. I want this pair to end like two closes. So the both-closed branch and both closed-plus-failed branches call one small helper, finishClosedPair. It removes what 100 and calls mFlushBannerCallback.onAdClose, which removes what 0 and tells the game.

This only works if closed plus failed really is final. Right now a slot that is retrying the default keeps its failed state while that retry is in flight. So if the partner were closed during the retry, the new branch would end the pair, and then the default might show a moment later. The fix is to put the retrying slot back into BannerState.WAITING in both shown-plus-failed branches, just before showDefaultBanner. The existing WAITING check at the top of handleDoubleBanner then holds off any decision until the retry reports. If the retry shows, the pair is shown plus shown or closed plus shown, the usual paths. If it fails, the slot id already equals the default, so shown plus failed still ends in onAdShow as before, and closed plus failed now ends the pair. When no default is set, showDefaultBanner fails synchronously inside the call. The state goes from WAITING to failed and the null ids compare equal, so that path still reports shown.

A pair can also reach closed plus failed without any retry. For example, one slot is closed before the other reports, and the other then fails on its plan placement. I still end the pair there. The user dismissed the only banner that showed, and retrying a default just to fill the other slot would work against that close.

Comments need mending in three places. The handleOneClose javadoc claims refresh_time 0 fires at once and that only closing the other banner cancels the message. The handleDoubleBanner javadoc should mention the WAITING retry. The branch comment that says close paired with fail sends no callback is now false. mFlushBannerCallback, flushBanner and the handler itself stay as they are.

A test should pin down four things. First, with refresh_time 30, both banners shown and one closed, start runs once at close time plus 30 s and not at 30 s. Second, with refresh_time 0, a single close schedules nothing. Third, a second onAdShow from the remaining banner adds no second restart. Fourth, shown plus failed with a failing default, followed by a close of the shown slot, gives the game one onAdClose and leaves no pending message.

@@ -108,6 +108,9 @@
         // Stored before any check, so even the early failures below reach the game through
         // mFlushBannerCallback.
         this.mGameBannerCallback = callback;
+        // A restart queued by closing one of two double banners belongs to the previous pass; this
+        // call begins a new one, so that restart must not run on top of it.
+        this.handler.removeMessages(100);
         final OvmPlanBannerBean target = this.checkStrategyAvailable();
         // With no banner plan configured, the default placement is tried directly and its result
         // goes to mFlushBannerCallback.
@@ -187,17 +190,33 @@
 
 
     /**
-     * Uses what 100, so removeMessages(0) in mFlushBannerCallback does not cancel it; closing the
-     * other banner too does. After refresh_time seconds both banners are cleared and restarted;
-     * refresh_time 0 fires at once. handleMessage does not read obj.
+     * Uses what 100, so removeMessages(0) in mFlushBannerCallback does not cancel it; start and
+     * finishClosedPair do. After refresh_time seconds both banners are cleared and restarted.
+     * The what-0 refresh still pending from when the pair was shown is dropped, so the pair is
+     * restarted once, counted from the close. A restart already queued is kept, so a later show
+     * of the remaining banner neither pushes it back nor queues a second one. As in flushBanner,
+     * refresh_time 0 or less schedules nothing and leaves the remaining banner on screen.
+     * handleMessage does not read obj.
      */
     private void handleOneClose(BannerState byOne) {
+        final int targetTimeS = this.mTargetStrategy.getRefresh_time();
+        this.handler.removeMessages(0);
+        if (targetTimeS <= 0 || this.handler.hasMessages(100)) return;
         Message message = Message.obtain();
         message.what = 100;
         message.obj = byOne;
         // The seconds are multiplied by 1000L as a long, so a large refresh_time does not overflow
         // int; 30 gives 30000 ms.
-        this.handler.sendMessageDelayed(message, this.mTargetStrategy.getRefresh_time() * 1000L);
+        this.handler.sendMessageDelayed(message, targetTimeS * 1000L);
+    }
+
+    /**
+     * Ends a double pair that has nothing left on screen: cancels the restart queued by a single
+     * close and tells the game the banner closed, which also cancels the what-0 refresh.
+     */
+    private void finishClosedPair() {
+        this.handler.removeMessages(100);
+        this.mFlushBannerCallback.onAdClose();
     }
 
 
@@ -426,7 +445,9 @@
      * Acts only once both slots have reported, then picks a branch from the state pair. For
      * example, shown plus shown calls onAdShow, which schedules the what-0 refresh. Shown plus
      * failed retries the failed slot with the default; if that retry fails again, the slot id now
-     * equals the default, so the next call reports shown.
+     * equals the default, so the next call reports shown. While that retry is pending the slot is
+     * back in WAITING, so a close of the other slot meanwhile waits for the retry's result.
+     * Closed plus failed, in either order, ends the pair like two closes.
      */
     private void handleDoubleBanner() {
         // A slot stays in WAITING until its listener first fires; this keeps one early result from
@@ -443,9 +464,11 @@
                 this.b2State.state == -2134567) {
             // The failed slot gets the default placement on its own listener, unless its placement
             // already is the default (or no default is set). In that case the single shown banner
-            // counts as shown. The slot takes the default's id, so the default is tried once.
+            // counts as shown. The slot takes the default's id, so the default is tried once, and
+            // goes back to WAITING until that try reports.
             if (!TextUtils.equals(this.b2State.placementId, this.defaultBannerPos())) {
                 this.b2State.placementId = this.defaultBannerPos();
+                this.b2State.state = BannerState.WAITING;
                 this.showDefaultBanner(this.banner2Listener);
             } else this.mFlushBannerCallback.onAdShow();
         } else if (this.b1State.state == -2134569 &&
@@ -457,20 +480,25 @@
             this.handleOneClose(this.b1State);
         } else if (this.b1State.state == -2134568 &&
                 this.b2State.state == -2134568) {
-            // Both closed: the restart queued by the first close is cancelled. Close paired with
-            // fail, in either order, sends no callback and schedules no refresh.
-            this.handler.removeMessages(100);
-            this.mFlushBannerCallback.onAdClose();
+            // Both closed: the restart queued by the first close is cancelled, and so is the
+            // what-0 refresh through onAdClose.
+            this.finishClosedPair();
         } else if (this.b1State.state == -2134568 &&
                 this.b2State.state == -2134567) {
+            // Closed plus failed leaves nothing on screen and the user dismissed the only banner,
+            // so the pair ends like two closes. A default retry still in flight keeps the failed
+            // slot in WAITING, so its result is awaited before this branch is reached.
+            this.finishClosedPair();
         } else if (this.b1State.state == -2134567 &&
                 this.b2State.state == -2134569) {
             if (!TextUtils.equals(this.b1State.placementId, this.defaultBannerPos())) {
                 this.b1State.placementId = this.defaultBannerPos();
+                this.b1State.state = BannerState.WAITING;
                 this.showDefaultBanner(this.banner1Listener);
             } else this.mFlushBannerCallback.onAdShow();
         } else if (this.b1State.state == -2134567 &&
                 this.b2State.state == -2134568) {
+            this.finishClosedPair();
         } else if (this.b1State.state == -2134567 &&
                 this.b2State.state == -2134567) {
             // Both slots failed, so the game is told, and the what-0 refresh is cancelled.
